The user event queries on the ups index always cover a user's whole history, or everyone's history for the all-users item query. Recall code that only wants recent activity, such as the last day of clicks, has no way to ask for it. It has to fetch up to the size limit and then discard old events itself, and that wastes slots when older events crowd out the window it cares about. Both ups queries should accept an optional earliest timestamp, so the index returns only events at or after it. Existing callers should keep getting exactly what they get now.

Today upsQuery builds a bool query with two filter clauses. One is a term on uid, or on did.keyword when there is no uid. The other is a terms clause on eid. The query sorts by ts descending and takes the first size hits. upsItemQuery works the same way across all users, with a terms filter on eid, a mustNot on itemId and the same ts sort. Neither method has any lower bound on ts. The result is simply the newest size events of the requested types, however old they are.

That is a real gap for recall. A "recent clicks" or "recent saves" signal wants a time window, and the only lever callers have is size. With a small size, such as the 10 one caller passes, a quiet user's result may be made up of events from long ago. Filtering those out afterwards leaves fewer than size useful items, and the index could have done that work. For upsItemQuery across all users the problem is sharper, because "latest events of these types" with no window has no notion of trending over a period.

I want an optional minimum ts on both ups queries. I add a four-argument overload of each, taking a Long minTs. The existing three-argument signatures stay and delegate with null. Every current call site, such as upsQuery(taichiContext, eid, size) or upsQuery(taichiContext, eid, 10), still binds to the three-argument method, since the arity differs and there is no ambiguity. A null minTs means no bound.

The bound is a rangeQuery("ts").gte(minTs) added in filter context, next to the existing filters. The existing comment in upsQuery already explains that filter context means no scoring and that the ts sort alone decides the order. A range filter keeps that true, so I widen the comment from "both conditions" to "all conditions". I use gte rather than gt because a caller saying "since this instant" expects an event stamped exactly at it to count. To add a clause conditionally I need the bool builder typed as BoolQueryBuilder rather than QueryBuilder. BoolQueryBuilder is already imported for userSaveQuery. The conditional lives in one small private helper, so both methods share it and apply the bound the same way.

I deliberately leave userSaveQuery alone. It reads a different index, sorts on created rather than ts, and its field's unit and meaning are separate. The task is about the ups event queries. I also do not change the ts unit or convert anything. minTs is compared in whatever unit the ups index stores ts in, probably epoch milliseconds, and the Javadoc says so without assuming more. The class header comment gains one sentence noting that both ups queries accept the optional bound.

Consider an example. Take a user with uid set, eids ["click"], size 10 and minTs 1700000000000. The present lines cannot express this, and the request matches all click events for that uid, newest 10. With the new lines the bool query carries three filters, the uid term, the eid terms and ts >= 1700000000000, still sorted by ts descending. So at most 10 clicks at or after that instant come back, and possibly fewer. For the three-argument call with the same inputs, minTs is null, the helper adds nothing, and the request body is the same two-filter bool as before.

Some edge cases need care. A null minTs must add no clause at all, not a range with a null bound. A minTs in the future simply returns no hits, which is correct. For upsItemQuery the mustNot on itemId is untouched, and the range sits alongside the eid filter, so excluded items stay excluded inside the window. The from, size, fetchSource and index name are unchanged in both methods.

A test should pin down four things. First, the three-argument upsQuery and upsItemQuery produce source JSON identical to the four-argument versions called with null. Second, with a non-null minTs the bool query gains exactly one extra filter, a range on ts with gte set to that value and no upper bound. Third, the uid or did choice in upsQuery is unaffected by the new argument. Fourth, the mustNot clause in upsItemQuery is still present when a bound is given.

@@ -4,7 +4,8 @@
  * present, else the device id, and fetches that user's events of the given types. upsItemQuery
  * searches the same ups index across all users with chosen items left out. userSaveQuery reads
  * user_pin_search. The event and saved-item queries sort newest first, and parseUpsField turns the
- * source maps of such hits into a list of one field's values.
+ * source maps of such hits into a list of one field's values. Both ups queries also accept an
+ * optional earliest ts, keeping only events at or after it.
  */
 package com.brivazo.global.algo.taichi.scripts.util;
 
@@ -44,6 +45,14 @@
     }
 
     public static SearchRequest upsQuery(TaichiContext taichiContext, List<String> eids, Integer size) {
+        return upsQuery(taichiContext, eids, size, null);
+    }
+
+    /**
+     * Same as the unbounded upsQuery, but when minTs is not null only events whose ts is at or
+     * after minTs are returned; ts is compared in the unit the ups index stores it in.
+     */
+    public static SearchRequest upsQuery(TaichiContext taichiContext, List<String> eids, Integer size, Long minTs) {
         TaichiParam taichiParam = taichiContext.getTaichiParam();
         // A user id takes priority; only when hasUid is false does the query fall back to the
         // exact device id on did.keyword.
@@ -55,9 +64,10 @@
             clickQuery = QueryBuilders.termQuery("did.keyword", taichiParam.getDid());
         }
         QueryBuilder eidQuery = QueryBuilders.termsQuery("eid", eids);
-        // Both conditions sit in filter context, so there is no relevance score and the ts sort
+        // All conditions sit in filter context, so there is no relevance score and the ts sort
         // alone decides the order, newest first.
-        QueryBuilder upsQuery = QueryBuilders.boolQuery().filter(clickQuery).filter(eidQuery);
+        BoolQueryBuilder upsQuery = QueryBuilders.boolQuery().filter(clickQuery).filter(eidQuery);
+        addMinTsFilter(upsQuery, minTs);
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder()
                 .query(upsQuery)
                 .sort("ts", SortOrder.DESC)
@@ -74,9 +84,19 @@
      * the terms clause sits in mustNot, so these ids are dropped rather than ranked lower.
      */
     public static SearchRequest upsItemQuery(List<String> eids, List<String> filterItemIds, Integer size) {
+        return upsItemQuery(eids, filterItemIds, size, null);
+    }
+
+    /**
+     * Same as the unbounded upsItemQuery, but when minTs is not null only events whose ts is at or
+     * after minTs are considered; the excluded item ids stay excluded inside that window.
+     */
+    public static SearchRequest upsItemQuery(List<String> eids, List<String> filterItemIds, Integer size,
+                                             Long minTs) {
         QueryBuilder eidQuery = QueryBuilders.termsQuery("eid", eids);
         QueryBuilder excludeQuery = QueryBuilders.termsQuery("itemId", filterItemIds);
-        QueryBuilder upsQuery = QueryBuilders.boolQuery().filter(eidQuery).mustNot(excludeQuery);
+        BoolQueryBuilder upsQuery = QueryBuilders.boolQuery().filter(eidQuery).mustNot(excludeQuery);
+        addMinTsFilter(upsQuery, minTs);
         SortOrder searchOrder = SortOrder.DESC;
         String[] fl = new String[]{"itemId", "ts", "eid"};
         String sortKey = "ts";
@@ -111,4 +131,14 @@
         searchRequest.source(sourceBuilder);
         return searchRequest;
     }
+
+    /**
+     * Adds a ts lower bound in filter context when minTs is set; a null minTs leaves the query as
+     * it is, so the unbounded overloads build exactly the queries they built before.
+     */
+    private static void addMinTsFilter(BoolQueryBuilder query, Long minTs) {
+        if (minTs != null) {
+            query.filter(QueryBuilders.rangeQuery("ts").gte(minTs));
+        }
+    }
 }
